The starting number on the encoding-rule screen is only checked when the user taps confirm. A bad value, such as letters or a number too large for the counter, is reported in a toast, and the user gets no sign of it while typing.

The editor's text is also still used after the user picks a rule that has no counter. A number typed earlier then silently resets the counter, and leftover invalid text blocks saving a rule that does not use a number at all.

The number should be checked as it is typed: mark the field and keep the confirm button unusable while the value is invalid. It should only be checked and applied for the two counter rules.

Today the screen has a single place that looks at the starting number, and that is save(). When the editor holds text, save() checks it against "[0-9]*". If it matches, it calls Integer.parseInt and hands the result to PostManage.shareInstance().setPositionNum. If the text does not match, or the parse throws NumberFormatException, it shows the toast "请输入纯数字" and returns without saving. Nothing happens while the user types, so a mistake only shows up after pressing confirm.

The second weakness is written down in a comment inside changeModel. For rules without a counter the editor's layout is set to GONE, but its earlier text stays and is still parsed by save(). save() tests only whether regular_edit has text. It never asks whether the chosen rule uses that text.

Two concrete cases follow from that. Suppose the user is on "起始编号累加", types "050", then switches to "无编码" and saves. Today setPositionNum(50) runs even though the chosen rule never uses the counter. Now suppose the user types "12a" under a counter rule and then switches to "手机号后4位". save() rejects the hidden text with "请输入纯数字", and the user cannot fix it because the field is no longer on screen.

I want the number checked as it is typed. While the value is invalid, the editor should carry an inline error and the confirm button should be disabled. The editor should only count for PostPositionBeganAdd and PostPositionBeganDateAdd, which are exactly the two branches of changeModel that show regular_content_layout.

I add a small predicate that tests a rule value against those two constants. I write it as constant.equals(type) so a null selectCodeType simply counts as "not a counter rule". The same predicate drives the watcher, the refresh in changeModel and save(). That way the three can never disagree about when the number matters.

The validation itself moves into one helper that returns an error text or null. An empty string gives null, because save() already treats an empty editor as "keep PostManage's current value" and I keep that. Text that fails "[0-9]*" gives "请输入纯数字". Text that passes the pattern but overflows Integer.parseInt gives the same message, which is what save() shows today for that case. I keep one message rather than adding a separate one for overflow, so the texts a user can see stay the ones the screen already uses.

On top of that helper sits a check that takes the rule. For a rule without a counter it clears any error on regular_edit and enables rv_confirm. Otherwise it runs the helper on the editor text, puts the result into setError, and enables rv_confirm only when the result is null. It also returns whether the input is acceptable, in case later code wants that.

The check is triggered from two places. One is a TextWatcher added to regular_edit in initEvents, next to the existing click listeners, which runs the check with selectCodeType in afterTextChanged. The other is the end of changeModel, which runs it with the new type. The second call matters for the non-counter branch. That branch never calls regular_edit.setText, so no text change fires, and without the call a disabled button would stay disabled after switching to "无编码".

For the counter branches, changeModel calls regular_edit.setText with String.format("%03d", ...). That fires the watcher before the explicit call. Both callers of changeModel assign selectCodeType first: initView reads it from preferences, and the dialog's onItemClick sets it from typeList[position]. So the watcher already sees the right rule. The explicit call afterwards just confirms the same result.

If initEvents probably runs after initView, the first setText happens before the watcher exists. The closing call in changeModel still sets the button state correctly for the initial rule.

I rewrite save() to use the same helper and the counter test. The number is read and applied only when the chosen rule is a counter rule and the editor has text. If the helper returns an error, the toast shows that text and the method returns, exactly as before, so a rejected number still leaves the old rule in place. Otherwise parseInt cannot throw, because the helper has just accepted the string, and setPositionNum is called. I keep the toast path even with the button disabled. It is cheap, and it covers any path that calls save() while the button state is stale.

I rejected two alternatives. Clearing the editor whenever a rule without a counter is chosen would fix the hidden-text problem, but it changes what the user sees when coming back to a counter rule. It is also unnecessary, since changeModel already refills the editor from positionNum in both counter branches. Keeping the validation only in save() and merely skipping it for hidden rules would fix the second problem but give no feedback while typing, which is the main point here.

Some comments become false and have to change. The one in changeModel saying the hidden text is still parsed by save() now says save() ignores it. The note on selectCodeType lists the text watcher among its users. The comment in save() about when the starting number changes now says that only counter rules use it.

Here is how the earlier cases come out afterwards. Typing "12a" under "日期+起始编号累加" marks the field with "请输入纯数字" at once and disables confirm. Typing "9999999999" does the same, because it matches the pattern but overflows parseInt. Choosing "无编码" with "050" in the hidden editor and saving stores the rule and leaves positionNum untouched, where today it becomes 50. Choosing "手机号后4位" with "12a" left over now saves normally. Switching back to a counter rule refills the editor from positionNum, so the error disappears.

A test should pin down a few things. The "无编码" save must not call setPositionNum. Invalid text under a counter rule must disable rv_confirm and leave the stored rule in preferences unchanged. Switching to a rule without a counter must re-enable the button. An empty editor under a counter rule must stay valid and keep the current counter.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,50 @@
         typeList = new String[]{PostPositionBeganNone,PostPositionBeganAdd,PostPositionBeganPhone,PostPositionBeganBacode,PostPositionBeganDateAdd,PostPositionBeganDatePhone,PostPositionBeganDateBacode,};
     }
 
+    /**
+     * True for the rules that use the starting number, which are the ones changeModel shows the
+     * number editor for. A null type counts as a rule without a counter.
+     */
+    private boolean isCounterType(String type){
+        return PostPositionBeganAdd.equals(type) || PostPositionBeganDateAdd.equals(type);
+    }
+
+    /**
+     * Returns the message for an unusable starting number, or null when the text is acceptable.
+     * Empty text is acceptable because it keeps PostManage's current value.
+     */
+    private String numberInputError(String tem){
+        if (tem.length() == 0){
+            return null;
+        }
+        if (!tem.matches("[0-9]*")){
+            return "请输入纯数字";
+        }
+        try {
+            Integer.parseInt(tem);
+        } catch (NumberFormatException e) {
+            return "请输入纯数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the number editor while its text is unusable for a counter rule and keeps the confirm
+     * button disabled until it is fixed. Rules without a counter ignore the editor, so the error is
+     * cleared and the button enabled for them.
+     */
+    public boolean checkNumberInput(String type){
+        if (!isCounterType(type)){
+            regular_edit.setError(null);
+            rv_confirm.setEnabled(true);
+            return true;
+        }
+        String error = numberInputError(regular_edit.getText() == null ? "" : regular_edit.getText().toString());
+        regular_edit.setError(error);
+        rv_confirm.setEnabled(error == null);
+        return error == null;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_express_regular;
@@ -122,6 +168,21 @@
             @Override
             public void onClick(View v) {
                 alertSelect();
+            }
+        });
+
+        regular_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNumberInput(selectCodeType);
             }
         });
 
@@ -204,16 +265,18 @@
                 regular_title_text.setText(title);
             }
 
-            // Rules without a counter hide the editor, but its earlier text stays and is still
-            // parsed by save().
+            // Rules without a counter hide the editor; its earlier text stays but save() ignores it.
             regular_content_layout.setVisibility(View.GONE);
         }
 
-
-    }
-
-    /**
-     * Shared by initView, the dialog click and save(); it holds one of the typeList values.
+        // Refreshes the inline check for the new rule, so an invalid number typed under a counter
+        // rule no longer blocks saving once a rule without a counter is chosen.
+        checkNumberInput(type);
+    }
+
+    /**
+     * Shared by initView, the dialog click, the editor's text watcher and save(); it holds one of
+     * the typeList values.
      */
     String selectCodeType = null;
 
@@ -224,24 +287,19 @@
             return;
         }
 
-        // The starting number is changed only when the editor has text; an empty editor keeps
-        // PostManage's current value.
-        if (regular_edit.getText() != null && regular_edit.getText().length() > 0){
+        // Only the counter rules use the starting number; for the others the editor is hidden and
+        // whatever it still holds is ignored. An empty editor keeps PostManage's current value.
+        if (isCounterType(selectCodeType) && regular_edit.getText() != null && regular_edit.getText().length() > 0){
             String tem = regular_edit.getText().toString();
-            // Only plain digits pass, so signs, spaces and decimals are rejected. At least one
-            // digit is ensured by the length check above.
-            if (tem.matches("[0-9]*")){
-                try {
-                    PostManage.shareInstance().setPositionNum(Integer.parseInt(tem));
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast("请输入纯数字");
-                    return;
-                }
-            }else {
-                ToastUtils.showToast("请输入纯数字");
+            // Only plain digits that fit the counter pass, so signs, spaces and decimals are
+            // rejected.
+            String error = numberInputError(tem);
+            if (error != null){
+                ToastUtils.showToast(error);
                 // Stays open on the message instead of saving the rule and closing with "保存成功".
                 return;
             }
+            PostManage.shareInstance().setPositionNum(Integer.parseInt(tem));
         }
         // The rule is saved only after the number checks pass, so a rejected number leaves the old
         // rule in place.
